The rental extension quote hands out every amount and count as raw text, so anything that needs to compare or add up prices has to convert each value itself and decide alone what a missing or malformed one means. Please let the quote also offer its costs, insurance figures, day counts and hour counts as exact decimal numbers, including the cost of each dated entry and the sum of those entries. A value that cannot be read must never pass for a price of zero, and an incomplete sum must not look complete. The existing text getters must keep returning exactly what they do now.

The quote is a holder of strings. getTotalExtendCost, getExtendDays, getHourCost, getBasicInsurance and the cost getter of a dated entry all have the return type String, and the class comment says openly that callers must parse each value and handle null before doing arithmetic. That is workable while the values are only printed, but it leaves the class with no answer to the simplest questions about a quote: is this total larger than that one, and what do the dated entries add up to.

The present consumers do treat the values as display text. The cost detail dialog puts a currency sign in front of the total, the rent cost and the insurance amounts, and the continue screen appends a day unit to the billed days. Those calls need the raw strings as the server sends them, so the string getters stay as they are and the numeric reading has to sit beside them.

The real weakness is that the rule for reading a value lives nowhere. Two callers that parse the same amount can easily disagree about surrounding spaces, about an empty string, and about what to do when the text is not a number. For a price, that disagreement matters: a caller that falls back to zero shows a free extension, and one that lets the exception through takes the screen down. The quote owns these fields, so it is the right place to fix one rule and apply it to all of them.

I want BigDecimal as the number type. Doubles are the obvious cheaper choice, but they cannot hold most decimal fractions exactly, and summing a list of daily prices is precisely where the error shows up. With doubles, 0.1 plus 0.2 does not equal 0.3, so a comparison between a sum and a quoted figure could fail for no reason a user would understand. BigDecimal built from the string keeps the digits that were sent, including trailing zeros.

For the day and hour counts an int looks tempting. I decide against it because nothing in this class promises whole numbers: a rental service could well bill half a day, and "1.5" would then either be rounded or rejected. Returning BigDecimal for counts as well avoids inventing that restriction, and it lets a caller multiply a daily insurance amount by a day count without converting either side.

The changed type of the fields themselves is the alternative the class suggests most directly: declare them BigDecimal and have the string getters format them. I reject it. The object is a response body type, so the fields are probably filled directly by the JSON converter, and altering their type would alter how a response is read. An odd value that today just prints oddly could then fail the whole response. It would also risk changing the printed text. Deriving the number on request keeps storage and parsing of the response untouched.

Next is the meaning of an unreadable value. I return null for a missing string, a blank one and one that is not a number. Zero is a legitimate amount here, for example when no insurance is charged, so it cannot double as a marker for "unknown". Throwing would be stricter, but the string getters already express absence as null, and a caller of the numeric ones then has a single check to make rather than a check and a catch. The cost of this choice is that malformed and missing look the same; whoever needs to tell them apart still has the raw string.

Surrounding spaces are trimmed before conversion, because BigDecimal rejects them and they carry no meaning. I do not go further than that. Text with a thousands separator such as "1,200.00" yields null instead of a guess, since a comma is a decimal mark in some locales, and a price read wrongly is worse than a price not read.

Let me take a concrete quote. Suppose basicInsurance is "20.00", insuranceDays is "2" and totalInsurance is "40". Today the getters give those three strings, and a caller can only concatenate them. With the numeric getters it gets 20.00, 2 and 40, the product of the first two is 40.00, and compareTo against the third gives zero. One trap is worth remembering: equals on BigDecimal also compares scale, so 40.00 and 40 are not equal by that method. Callers should use compareTo.

The second example is the dated list. With three entries whose costs are "128.50", "128.50" and "99.9", today there is only the list, and every caller writes the loop. The new sum is 356.90 exactly. If the last cost is an empty string instead, the sum is null and not 257.00. That second figure would look like a perfectly good, lower price, which is the one outcome I want to rule out.

The list needs three separate answers. No list at all means the sum is unknown, so null. An empty list is a known list with nothing in it, so zero. A null element inside the list counts as an entry without a readable cost, which again makes the sum null. I keep the sum independent of extendCost and totalExtendCost: I do not know for certain how the server relates the list to those totals, so the class reports the sum and leaves any comparison to a caller who knows the pricing rule.

The conversion itself belongs in one private static method on the outer class. The dated entry is a static nested class and can call it directly, so its cost follows the same rule as the outer amounts without a second copy. Dates stay text: extendDate is not a quantity, and I would likewise leave out any value whose name mixes a date with an hour until its format has been checked.

The class comment has to change with this, because its claim that callers must parse each value stops being true. It should still say that the plain getters do no parsing and have no fallback, then describe the numeric counterparts and what null means there. Adding getters could matter to a serializer that works from bean properties; the quote is something the app receives, so I expect no effect, but that is worth confirming if it is ever written out again.

Tests should pin the reading rule and the sum. For the rule: "128.50" gives a value with scale 2, " 3 " gives 3, "1.5" as a day count stays 1.5, "0" gives zero, and null, an empty string and "abc" all give null. For the sum: the three-entry example, a missing list, an empty list, an entry without a cost and a null entry. One more check should confirm that the string getters return an untrimmed or malformed value unchanged even after the numeric getters have been called.

@@ -1,11 +1,16 @@
 /*
  * Holds the quote for extending a rental: totals, per-day cost entries, billed and insured day
  * counts, insurance amounts, hourly cost, and the extension length in days and hours. Every amount
- * and count is a string. The getters return their fields unchanged, with no null fallback and no
- * parsing, so callers must parse each value and handle null before doing arithmetic.
+ * and count is stored as a string. The plain getters return their fields unchanged, with no null
+ * fallback and no parsing, and are meant for display.
+ *
+ * For arithmetic, the getters ending in Value read the same fields as exact decimal numbers. They
+ * return null, never zero, when the field is missing, blank or not a number. Compare the results
+ * with compareTo, because equals on BigDecimal treats 40 and 40.00 as different.
  */
 package com.solvivo.chaoshi.car.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExtendCostQuery {
@@ -43,6 +48,13 @@
         this.billDays = billDays;
     }
 
+    /**
+     * Day and hour counts are decimals too, so that a part of a day or hour is not lost.
+     */
+    public BigDecimal getBillDaysValue() {
+        return parseNumber(billDays);
+    }
+
     public String getRealExtendHours() {
         return realExtendHours;
     }
@@ -59,6 +71,18 @@
         return hourCost;
     }
 
+    public BigDecimal getRealExtendHoursValue() {
+        return parseNumber(realExtendHours);
+    }
+
+    public BigDecimal getExtendHoursValue() {
+        return parseNumber(extendHours);
+    }
+
+    public BigDecimal getHourCostValue() {
+        return parseNumber(hourCost);
+    }
+
     public String getExtendDays() {
         return extendDays;
     }
@@ -75,6 +99,14 @@
         this.extendCost = extendCost;
     }
 
+    public BigDecimal getExtendDaysValue() {
+        return parseNumber(extendDays);
+    }
+
+    public BigDecimal getExtendCostValue() {
+        return parseNumber(extendCost);
+    }
+
     public String getBasicInsurance() {
         return basicInsurance;
     }
@@ -99,6 +131,18 @@
         this.insuranceDays = insuranceDays;
     }
 
+    public BigDecimal getBasicInsuranceValue() {
+        return parseNumber(basicInsurance);
+    }
+
+    public BigDecimal getTotalInsuranceValue() {
+        return parseNumber(totalInsurance);
+    }
+
+    public BigDecimal getInsuranceDaysValue() {
+        return parseNumber(insuranceDays);
+    }
+
     public String getTotalExtendCost() {
         return totalExtendCost;
     }
@@ -107,12 +151,51 @@
         this.totalExtendCost = totalExtendCost;
     }
 
+    public BigDecimal getTotalExtendCostValue() {
+        return parseNumber(totalExtendCost);
+    }
+
     public List<ExtendCostListBean> getExtendCostList() {
         return extendCostList;
     }
 
     public void setExtendCostList(List<ExtendCostListBean> extendCostList) {
         this.extendCostList = extendCostList;
+    }
+
+    /**
+     * Exact sum of the costs in the dated list. Null when there is no list or when any entry has
+     * no readable cost, because a partial sum would look like a real, lower price. An empty list
+     * sums to zero.
+     */
+    public BigDecimal getExtendCostListSum() {
+        if (extendCostList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ExtendCostListBean entry : extendCostList) {
+            BigDecimal cost = entry == null ? null : entry.getCostValue();
+            if (cost == null) {
+                return null;
+            }
+            sum = sum.add(cost);
+        }
+        return sum;
+    }
+
+    /**
+     * The one rule for reading a field as a number: surrounding spaces are ignored, and anything
+     * missing, blank or malformed gives null.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -131,6 +214,10 @@
             this.cost = cost;
         }
 
+        public BigDecimal getCostValue() {
+            return parseNumber(cost);
+        }
+
         public String getExtendDate() {
             return extendDate;
         }
